The settings holder exposes every value as a public static field that any code may reassign at runtime, but nothing protects readers from values that make no sense. Setting the splash switch to null makes the splash check in ad start-up throw on unboxing. A blank traffic group gives no JSON object to read. A heartbeat interval of zero or less is accepted as is. Readers should be able to get a usable value for these three settings even after a bad assignment, while the existing fields, their defaults and their current readers keep working unchanged.

The class is a bag of mutable public static fields with no behaviour at all. That is convenient for callers, since ADManager, RewardedVideoAD and the analytics setup read the fields directly, and a test even points AD_EVENT_URL at a local server. The same openness means any code can store a value the readers are not ready for, and the class currently does nothing to absorb that.

Three fields stand out because their types or uses allow a meaningless value. isShowSplash is declared as a boxed Boolean, not a boolean like isOpenAD or isGooglePlay. ADManager uses it as `!SystemTools.isFirstStart() && AppConfig.isShowSplash`, which unboxes it. If anything assigns null, that condition throws a NullPointerException during ad start-up rather than just skipping the splash. TRAFFIC_GROUP defaults to an empty string, and RewardedVideoAD hands it straight to fastjson's JSONObject.parseObject. For empty or blank text that call probably returns null instead of an object, so whatever reads the result next is probably dereferencing null. HEARTBEAT_TIME is a plain int with a default of 8, and nothing stops it from being set to 0 or a negative number, which cannot be a sensible interval.

I do not want to change the fields themselves. Switching isShowSplash to a primitive would stop null from being stored, but it would also break any code that assigns a Boolean variable that may be null or treats the field as an object. Other files read these names, so the names, types and defaults stay as they are. Instead I give each of the three settings a small static accessor next to it. The accessor reads the field and turns an invalid value into a safe one. The current readers keep compiling and behaving exactly as today, and they can move to the accessors when convenient. That also means this change alone does not remove the unboxing in ADManager. It makes a safe read available, and switching callers is a separate step.

For the splash switch the accessor returns Boolean.TRUE.equals(isShowSplash). True stays true, false stays false, and null becomes false. I considered falling back to the field's default of true. But a full-screen ad is the more intrusive outcome, and a switch that something deliberately cleared is better treated as off. With isShowSplash = null, the current expression in ADManager throws, while the accessor returns false.

For the heartbeat I pull the literal 8 into a public static final DEFAULT_HEARTBEAT_TIME. HEARTBEAT_TIME is then initialised from it, so its starting value is still 8 and the accessor's fallback cannot drift from the field's default. The constant has to be declared above HEARTBEAT_TIME, because Java forbids a simple-name forward reference in a static initializer. The accessor returns HEARTBEAT_TIME when it is greater than zero and the default otherwise. HEARTBEAT_TIME = 15 reads as 15, HEARTBEAT_TIME = 0 reads as 8, and HEARTBEAT_TIME = -3 reads as 8. I deliberately add no upper bound. Nothing in the class says what a too-large interval would be, and inventing one would be guessing.

For the traffic group the accessor returns the stored text unchanged when it has content, and "{}" when it is null or only whitespace. That keeps the accessor free of any JSON library, which this class has never depended on. A caller that parses the result gets an empty object instead of null. With TRAFFIC_GROUP = "" today, parseObject probably yields null. Through the accessor it receives "{}" and yields an empty JSONObject whose lookups simply find nothing. A non-blank but malformed value is passed through untouched. Rejecting it would require parsing here, and a parse failure is a different problem from a missing value.

The blank test is needed only by the traffic group accessor. Still, I put it in a private isBlank helper at the end of the class, using trim().length() == 0 rather than newer String methods, so it makes no assumptions about the Java level of the Android build. Being private, it adds nothing to the class's public surface. The header comment currently describes the class purely as mutable fields. It stays true but becomes incomplete, so I add a sentence saying that a few settings also have accessors that replace invalid values with safe ones.

The edge cases worth stating are the boundary values. For the heartbeat, exactly 0 falls back while exactly 1 is kept, because the condition is strictly greater than zero. For the traffic group, a string of spaces counts as blank just like "" and null. For the splash switch, only a true value counts as on, and any other Boolean instance that is true also compares equal, so boxing differences do not matter.

A test should pin each accessor at its boundaries and restore the fields afterwards, since they are shared static state. isShowSplash set to null, true and false should give false, true and false. HEARTBEAT_TIME set to 1, 0 and -1 should give 1, 8 and 8, and the default field value should still read 8. TRAFFIC_GROUP set to null, "", "   " and a non-empty JSON text should give "{}", "{}", "{}" and that same text. A final check that the unmodified fields still hold true, 8 and "" guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide settings as mutable public static fields that any code can read or reassign at
  * runtime: feature switches, ad placement ids, keys for outside services, and session values.
+ * Because any code can reassign them, a few settings also have accessors that replace a null,
+ * blank or non-positive value with a safe one instead of passing it on.
  */
 package com.gallezo.framework;
 
@@ -13,6 +15,14 @@
     public static boolean isOpenAD = true;
     //是否显示开屏广告
     public static Boolean isShowSplash = true;
+
+    /**
+     * Reads isShowSplash without unboxing it directly, so a null assigned at runtime counts as
+     * "do not show the splash" instead of throwing a NullPointerException.
+     */
+    public static boolean isSplashEnabled() {
+        return Boolean.TRUE.equals(isShowSplash);
+    }
     //ADPlat_Config
     public static String App_Id = "YOUR_AD_APP_ID";
     /**
@@ -78,13 +88,36 @@
     public static String videoWid = "";
 
 
-    public static int HEARTBEAT_TIME = 8;
+    /** Used by getHeartbeatTime when HEARTBEAT_TIME has been set to zero or a negative value. */
+    public static final int DEFAULT_HEARTBEAT_TIME = 8;
+
+    public static int HEARTBEAT_TIME = DEFAULT_HEARTBEAT_TIME;
+
+    /**
+     * Returns HEARTBEAT_TIME, or DEFAULT_HEARTBEAT_TIME when it is zero or negative, since no
+     * heartbeat interval can be zero or less.
+     */
+    public static int getHeartbeatTime() {
+        return HEARTBEAT_TIME > 0 ? HEARTBEAT_TIME : DEFAULT_HEARTBEAT_TIME;
+    }
 
     public static String ALI_TAGS = "";
     public static String TRAFFIC_GROUP = "";
+
+    /**
+     * Returns TRAFFIC_GROUP as JSON object text, or "{}" when it is null or blank, so parsing the
+     * result gives an empty object rather than null. Non-blank text is returned unchanged.
+     */
+    public static String getTrafficGroup() {
+        return isBlank(TRAFFIC_GROUP) ? "{}" : TRAFFIC_GROUP;
+    }
     // 调起微信登录的uuid
     public static String wxuuid = "";
 
 
     public static String datas = "";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
